The player info dialog fills its two rows of reward counters through twelve separately named text views, twelve separate lookups, twelve separately named keys (key3 to key14, numbered unlike the views they feed) and twelve near-identical setText lines. Matching a view to its key means counting through four parallel blocks by hand, and changing the layout or the number of counters means editing all four in step. The counters should be handled as one ordered group. The dialog must look and behave exactly as it does now: same views, same order, same text for missing counts.

Right now show declares npcRecord11 through npcRecord16 and npcRecord21 through npcRecord26 as twelve final TextView locals. Each is looked up with its own findViewById call against the matching player_info_npc_record id. Further down, twelve more locals, key3 through key14, take their names from the first six entries of userData.displayRewards and then of userData.rewards. Then twelve setText calls pair them up: npcRecord11 with key3, up to npcRecord26 with key14. Each pairing follows only from the position of the line in its block. The key numbering starts at 3 and the view numbering jumps from 16 to 21, so nothing in the names shows which key feeds which view.

The weakness is the idiom itself. This is one list of twelve slots written out as twelve unrelated variables. Two rows of six, read in a fixed order, map naturally onto arrays indexed 0 to 11. The first six slots are the displayRewards row and the last six are the rewards row. I want one int array of the view ids in row order, one TextView array filled from it in a loop, one String array of keys filled in the same order, and one loop that sets each view's text from the key at the same index. The pairing rule then lives in a single place, the index.

I considered putting the ids in a static field on the class. But everything else in show is local, and the ids are only needed while the dialog is being built. So the id array sits where the twelve declarations are now, with a short comment on the row order, and the TextView array is sized from it. I also considered merging key collection and text setting into one loop over both reward lists. I keep them separate because the current order of work matters a little. All keys are read before close is looked up and before counters is fetched, and I want to keep that sequence.

The keys need care about which list throws first when a list is short. Today displayRewards.get(0) to get(5) run before any rewards.get call. So if displayRewards has only five entries, the failure is displayRewards.get(5), before rewards is touched at all. A single interleaved loop would reach rewards.get(0) before displayRewards.get(5) and change which call fails. Two consecutive loops, each from 0 to 5, keep the exact call order. The first writes keys[i] from displayRewards and the second writes keys[i + 6] from rewards. The existing comment about needing six entries in both lists stays true. I extend it to say the displayRewards names come first.

The text stays the same. Each view still gets counters.get(key) + "", so a count of 3 still shows "3" and a name with no entry in the raw HashMap still shows "null". The empty-string concatenation is still needed for the reason the comment further up gives, since an int passed to setText would be read as a resource id. The old "Row 1 ... Row 2" comment above the setText block moves up to the id array, where the order is now fixed. The loop itself gets a short comment about matching positions.

Two examples. Take index 7. Today npcRecord22 gets counters.get(key10), and key10 is userData.rewards.get(1).getName(). With arrays, npcRecordIds[7] is R.id.player_info_npc_record22 and keys[7] is set in the second loop at i = 1 from rewards.get(1). So the same view gets the same count. Take index 0. Today npcRecord11 gets counters.get(key3), with key3 from displayRewards.get(0). Now npcRecords[0] is record11 and keys[0] comes from displayRewards.get(0). If that name maps to 5 in counters, both versions show "5".

Nothing outside the counter rows changes. Level, gold, exp progress, the VIP mark, stored exp, world ranking, the ranking toggle and close listeners, and the final dialog.show() are untouched. The only caller, Dialogs, calls RankingDialog.show(context, callback), and that signature stays. None of the record views or keys escape into listeners, so none of the old names matter outside show.

A test should open the dialog with known displayRewards and rewards names and a counters map holding distinct values for each. It should check that each of the twelve record views shows the value for its own key in row order, and that a name missing from counters shows "null". A second case with only five displayRewards entries should still fail on the displayRewards lookup, as it does today.

@@ -31,18 +31,16 @@
 		final TextView level;
 		final TextView gold;
 		final ProgressBar expProgress;
-		final TextView npcRecord11;
-		final TextView npcRecord12;
-		final TextView npcRecord13;
-		final TextView npcRecord14;
-		final TextView npcRecord15;
-		final TextView npcRecord16;
-		final TextView npcRecord21;
-		final TextView npcRecord22;
-		final TextView npcRecord23;
-		final TextView npcRecord24;
-		final TextView npcRecord25;
-		final TextView npcRecord26;
+		// Row 1 (record11-16) follows the displayRewards order, and row 2 (record21-26) follows
+		// the rewards order, so the ids are listed row 1 first.
+		final int[] npcRecordIds = { R.id.player_info_npc_record11,
+				R.id.player_info_npc_record12, R.id.player_info_npc_record13,
+				R.id.player_info_npc_record14, R.id.player_info_npc_record15,
+				R.id.player_info_npc_record16, R.id.player_info_npc_record21,
+				R.id.player_info_npc_record22, R.id.player_info_npc_record23,
+				R.id.player_info_npc_record24, R.id.player_info_npc_record25,
+				R.id.player_info_npc_record26 };
+		final TextView[] npcRecords = new TextView[npcRecordIds.length];
 		final TextView recordExpStr;
 		final TextView recordExpValue;
 		final ImageButton close;
@@ -64,30 +62,9 @@
 		gold = (TextView) window.findViewById(R.id.player_info_gold);
 		expProgress = (ProgressBar) window
 				.findViewById(R.id.player_info_exp_progress);
-		npcRecord11 = (TextView) window
-				.findViewById(R.id.player_info_npc_record11);
-		npcRecord12 = (TextView) window
-				.findViewById(R.id.player_info_npc_record12);
-		npcRecord13 = (TextView) window
-				.findViewById(R.id.player_info_npc_record13);
-		npcRecord14 = (TextView) window
-				.findViewById(R.id.player_info_npc_record14);
-		npcRecord15 = (TextView) window
-				.findViewById(R.id.player_info_npc_record15);
-		npcRecord16 = (TextView) window
-				.findViewById(R.id.player_info_npc_record16);
-		npcRecord21 = (TextView) window
-				.findViewById(R.id.player_info_npc_record21);
-		npcRecord22 = (TextView) window
-				.findViewById(R.id.player_info_npc_record22);
-		npcRecord23 = (TextView) window
-				.findViewById(R.id.player_info_npc_record23);
-		npcRecord24 = (TextView) window
-				.findViewById(R.id.player_info_npc_record24);
-		npcRecord25 = (TextView) window
-				.findViewById(R.id.player_info_npc_record25);
-		npcRecord26 = (TextView) window
-				.findViewById(R.id.player_info_npc_record26);
+		for (int i = 0; i < npcRecordIds.length; i++) {
+			npcRecords[i] = (TextView) window.findViewById(npcRecordIds[i]);
+		}
 		recordExpStr = (TextView) window
 				.findViewById(R.id.player_info_record_exp);
 		recordExpValue = (TextView) window
@@ -117,38 +94,23 @@
 		bindClick(btnRanking, btnRanking, context, mCallback);
 
 		// Requires at least six entries in both displayRewards and rewards; their names are the
-		// keys for the two counter rows.
-		final String key3 = userData.displayRewards.get(0).getName();
-		final String key4 = userData.displayRewards.get(1).getName();
-		final String key5 = userData.displayRewards.get(2).getName();
-		final String key6 = userData.displayRewards.get(3).getName();
-		final String key7 = userData.displayRewards.get(4).getName();
-		final String key8 = userData.displayRewards.get(5).getName();
-		final String key9 = userData.rewards.get(0).getName();
-		final String key10 = userData.rewards.get(1).getName();
-		final String key11 = userData.rewards.get(2).getName();
-		final String key12 = userData.rewards.get(3).getName();
-		final String key13 = userData.rewards.get(4).getName();
-		final String key14 = userData.rewards.get(5).getName();
+		// keys for the two counter rows, displayRewards names first.
+		final String[] keys = new String[npcRecords.length];
+		for (int i = 0; i < 6; i++) {
+			keys[i] = userData.displayRewards.get(i).getName();
+		}
+		for (int i = 0; i < 6; i++) {
+			keys[i + 6] = userData.rewards.get(i).getName();
+		}
 
 		close = (ImageButton) window.findViewById(R.id.player_info_close);
 		// Raw map from reward name to a count; a name with no entry is shown as the text null.
 		final HashMap counters = (GameSettings.getInstance()).counts;
 
-		// Row 1 (record11-16) follows the displayRewards order, and row 2 (record21-26) follows
-		// the rewards order.
-		npcRecord11.setText(counters.get(key3) + "");
-		npcRecord12.setText(counters.get(key4) + "");
-		npcRecord13.setText(counters.get(key5) + "");
-		npcRecord14.setText(counters.get(key6) + "");
-		npcRecord15.setText(counters.get(key7) + "");
-		npcRecord16.setText(counters.get(key8) + "");
-		npcRecord21.setText(counters.get(key9) + "");
-		npcRecord22.setText(counters.get(key10) + "");
-		npcRecord23.setText(counters.get(key11) + "");
-		npcRecord24.setText(counters.get(key12) + "");
-		npcRecord25.setText(counters.get(key13) + "");
-		npcRecord26.setText(counters.get(key14) + "");
+		// Each record view shows the count stored under the key at the same position.
+		for (int i = 0; i < npcRecords.length; i++) {
+			npcRecords[i].setText(counters.get(keys[i]) + "");
+		}
 
 		level.setText(userData.getCurrentLevel() + "");
 		gold.setText(userData.getGold() + "");
